The import list of ModuleConfig mixes the application's own features with the connections to outside systems and payment providers, in one rough alphabetical run. Anyone who wants to know which outside systems the application talks to, or where a new connection belongs, has to pick them out entry by entry. We want those connections set apart by kind: synchronizations, other external services and payment providers. Loading ModuleConfig alone must still bring in exactly the configurations it brings in today. The order in which their beans are registered may change.

ModuleConfig has one job: naming the configurations that make up the application. Today it does that with a single Import annotation whose entries follow a rough alphabetical order. The order is by class name, so it says nothing about what an entry is for. LdapConfig stands next to HistoricalPlaceConfig, and MetabaseConfig sits between MessageConfig and OaiProviderConfig. The payment provider entries stand between an external service before them and another one after them.

That matters because the two sorts of entry are maintained differently. A feature such as the calendar or record binding is part of the application. A connection to an outside system comes and goes with that system, and somebody regularly needs to know the full set. With the present list the answer means reading every entry and checking its package among the import statements. The synchronizations at least carry the word in their names, yet even they are spread over several parts of the alphabet, with SynchronizationConfig itself far from the first of them.

The cheapest remedy is to reorder the list and put comment headings between the groups. I decide against it because a comment heading binds nothing: the next entry goes in by alphabet, as it does now, and the headings slowly become untrue. Repeating the Import annotation on the class is no option either, since Import is not repeatable. Grouping that has a real place in the code needs a class for each group to hang its own annotation on.

Those classes could be separate files in the same package. I prefer nested static classes, because the value of this class is that the whole composition can be read in one place. Spring supports this directly: when it processes a configuration class, it also looks at the member classes and processes those that are configurations themselves. The outer class therefore does not have to import its own nested classes, and whoever loads ModuleConfig today needs no change.

I settle on three groups. SynchronizationModules takes SynchronizationConfig and the seven entries whose names end the same way. PaymentGatewayModules takes the three payment provider entries. ExternalServiceModules takes the remaining connections, among them LdapConfig, MetabaseConfig and WalletConfig. Finer groups would leave classes with one or two entries, which is more scaffolding than information. A single group for everything external would bring back a smaller version of the same mixed list.

PaymentConfig needs a deliberate decision, because its name suggests the payment group. It is the application's own configuration from this same package, and it supplies the amount types and their converter rather than a connection to a provider. It therefore stays in the main list, and the comment on PaymentGatewayModules says so, since that is the likeliest wrong move for the next reader. OaiProviderConfig and Sip2ServerConfig stay as well: by their names they are services the application offers, not systems it calls.

Take LdapConfig as a concrete case. Under the present lines, a context started from ModuleConfig reads the outer Import annotation, finds LdapConfig there and registers its beans. Under the new lines, the same start first processes the member class ExternalServiceModules, reads that class's Import annotation and finds LdapConfig there. The beans are the same and land in the same context. The only difference is the route, and that route starts at the same class.

A second case is a context started from SynchronizationModules alone, say in a test in the same package. At present no such starting point exists, and the only choice here is the full list. With the nested class, that start names eight configurations and nothing from the main list. I do not promise that it comes up unaided, because those configurations probably inject beans defined in others. It is a side benefit and not the purpose, so the nested classes stay package-private.

What does move is the order of registration. Spring handles member classes before the Import annotation of the class that encloses them, so the external connections now come ahead of the main list instead of being interleaved with it. The comment in the list already states that the order can change freely, and dependencies are resolved by injection. Two things could still be sensitive to order: beans of the same name in two configurations, and injected collections without explicit ordering. I expect neither to matter here, but it still has to be checked across the groups.

Each nested class carries Configuration as well as Import. Import alone would probably be enough for Spring to treat a member class as a candidate, but the explicit annotation matches the outer class and tells the reader what the class is. The classes must be static, so that Spring can instantiate them without an enclosing instance, and must not be private or final, so that the usual enhancement of configuration classes works. They have empty bodies, so they add no bean methods of their own.

The three groups do add three small configuration beans to the context, one for each nested class. Imported configurations are registered under their full class names, so these should not collide with anything. If component scanning also covers this package, Spring may meet the nested classes by that route too, but it processes a configuration class once however often it is found, just as the comment in the list says for imported classes.

Some comments have to follow. The header says that the sole job of the class is the import list, which stops being true once part of the composition lives in nested classes, so it has to describe both places and why loading the one class remains sufficient. The comment inside the list needs a pointer telling people where external connections go. UtilConfig also becomes the last entry of the main list, so its comma goes while its own remark stays.

A test should pin down completeness, since the one real risk in this work is dropping an entry while moving it. The useful check collects the classes named by the Import annotations of ModuleConfig and its member classes, and compares them with the set named today, also asserting that no class appears twice. That needs no database or outside system. A start of the full application context is then a good second check, because a missing configuration shows up there as an injection that cannot be satisfied.

@@ -4,7 +4,10 @@
  * such as PaymentConfig, LoanConfig, MessageConfig, UserConfig, BoxConfig and UtilConfig, is a
  * class of this same package, because the file declares only single-type imports. Spring turns
  * each imported class into a configuration source, so its beans join the same context. The class
- * itself declares no beans. Its sole job is the import list.
+ * itself declares no beans. Its sole job is to name the configurations: the connections to outside
+ * systems in the nested classes at the end, one class per kind of connection, and everything else
+ * in its own import list. Spring processes the nested classes together with this one, so loading
+ * this class is enough to get all of them.
  */
 package cz.sollania.portaro.config;
 
@@ -69,38 +72,24 @@
         // their place in this list, so the rough alphabetical order can change freely. Removing an
         // entry removes every bean that only that configuration defines. Any bean injecting one of
         // those then fails when the context starts. Adding a class here that is already imported
-        // elsewhere processes it once, not twice.
-        AliveConfig.class,
+        // elsewhere, for example by a nested class below, processes it once, not twice.
+        // Connections to outside systems and payment providers do not belong in this list. Each
+        // goes into the nested class for its kind.
         AnalyticsConfig.class,
         BackupConfig.class,
-        BakalariSynchronizationConfig.class,
         CalendarConfig.class,
         CalendarConverterConfig.class,
-        CpkConfig.class,
-        CpkImplConfig.class,
-        ClickhouseConfig.class,
         DatacopyBatchConfig.class,
-        EdookitSynchronizationConfig.class,
-        EdupageSynchronizationConfig.class,
         ErpConfig.class,
         ExemplarExportConfig.class,
         FeignConfig.class,
         PaymentConfig.class, // for FinanceConfig and FinanceConverterConfig: the amount types and their converter (the currencies are ExemplarCodebookConfig's)
-        LdapConfig.class,
         HistoricalPlaceConfig.class,
-        IfisConfig.class,
         ImporterConfig.class,
         IllConfig.class,
         LoanConfig.class, // for IllViewConfig and MailLoanConfig: the interlibrary request controllers and the mail loan request permission
         MessageConfig.class, // config.MessageConfig, also for MessageViewConfig: the messages and their API
-        MetabaseConfig.class,
         OaiProviderConfig.class,
-        ObalkyknihConfig.class,
-        ObalkyknihServiceConfig.class,
-        PaymentCsobGwConfig.class,
-        PaymentGopayConfig.class,
-        PaymentGpwebpayConfig.class,
-        PowerkeyConfig.class,
         ProvidedSeekingConfig.class,
         RecordBindingConfig.class,
         RecordExportConfig.class,
@@ -109,19 +98,64 @@
         SeekingConfig.class,
         SchedulingConfig.class,
         Sip2ServerConfig.class,
-        SolSynchronizationConfig.class,
-        SutinSynchronizationConfig.class,
-        SynchronizationConfig.class,
         ThumbnailStreamerConfig.class, // for ThumbnailConfig (123, with its ThumbnailProviderConfig)
         UserConfig.class, // for UserCoreConfig
         BoxConfig.class, // for VerbisboxUpdateConfig and VerbisboxItemInfoConfig: the book-box stations, shipments and item insights
         VerbisboxerManagerConfig.class, // also for VerbisboxerNotificationConfig
-        UnisSynchronizationConfig.class,
-        UnobSynchronizationConfig.class,
-        UtilConfig.class, // config.UtilConfig (132's util.UtilConfig defines the same controllers)
-        WalletConfig.class,
-        ZiskejConfig.class,
-        ZiskejIllConfig.class
+        UtilConfig.class // config.UtilConfig (132's util.UtilConfig defines the same controllers)
 })
 public class ModuleConfig {
+
+    /**
+     * The synchronizations with outside systems: SynchronizationConfig and the configuration of
+     * each single system. A new synchronization goes here, not into ExternalServiceModules.
+     */
+    @Configuration
+    @Import({
+            BakalariSynchronizationConfig.class,
+            EdookitSynchronizationConfig.class,
+            EdupageSynchronizationConfig.class,
+            SolSynchronizationConfig.class,
+            SutinSynchronizationConfig.class,
+            SynchronizationConfig.class,
+            UnisSynchronizationConfig.class,
+            UnobSynchronizationConfig.class
+    })
+    static class SynchronizationModules {
+    }
+
+    /**
+     * The connections to outside systems that are neither synchronizations nor payment providers.
+     */
+    @Configuration
+    @Import({
+            AliveConfig.class,
+            ClickhouseConfig.class,
+            CpkConfig.class,
+            CpkImplConfig.class,
+            IfisConfig.class,
+            LdapConfig.class,
+            MetabaseConfig.class,
+            ObalkyknihConfig.class,
+            ObalkyknihServiceConfig.class,
+            PowerkeyConfig.class,
+            WalletConfig.class,
+            ZiskejConfig.class,
+            ZiskejIllConfig.class
+    })
+    static class ExternalServiceModules {
+    }
+
+    /**
+     * The payment providers. PaymentConfig is not one of them: it brings the amount types and
+     * their converter, so it stays in the import list of the outer class.
+     */
+    @Configuration
+    @Import({
+            PaymentCsobGwConfig.class,
+            PaymentGopayConfig.class,
+            PaymentGpwebpayConfig.class
+    })
+    static class PaymentGatewayModules {
+    }
 }
